When a ServeFood2 call does not return a usable number, the task often learns nothing useful. If the reply has no ServeFood2Result, the error is always the same generic parse message, even when the server sent a SOAP fault explaining why. If the result text is not a plain integer, an exception escapes and the task is neither marked ready nor given an error, so anyone waiting on it gets no outcome. Every call should end either with a value or with an error that says what came back.

Today onDone posts the envelope, checks isReady(), and then looks for ServeFood2Result in the parsed reply. If that element is missing, it calls setError(-500, "Failed to parse result from soap call.") whatever the reply held. If the element is present, its content goes straight into Integer.parseInt. The comment above that line admits that a NumberFormatException leaves the task in limbo: markReady() is never reached and setError is never called. For a queued task, that is the worst result, because whoever waits on it gets no answer at all.

These are two faces of one gap: the caller cannot tell why a reply was unusable. The ZooServiceEndpoint builds this listener and hands it to a task, so the task's error code and message are probably all the information that reaches the user. I want that message to carry what the server actually said.

For the missing-result case, the reply is most likely a SOAP fault. With a SOAP 1.1 envelope, which SoapEnvelope and ContentTypes.soap probably produce, the human-readable reason sits in a faultstring element. XmlParser.findElement is already used here to find ServeFood2Result, so I can use the same call to look for faultstring. I put this in a small private static helper that returns the trimmed text, or null when the element is absent or blank. When there is a fault text, the error becomes "SOAP fault: " followed by that text. Otherwise the existing generic message stays word for word. I keep the code -500 in both cases so that anything checking the code sees no difference. I considered a new error code for faults, but that would change what callers may already branch on.

For the number, I wrap Integer.parseInt in a try/catch for NumberFormatException and turn it into setError(-500, "Failed to parse result from soap call: " + content). The prefix matches the existing message, and the received text is added so the cause is visible. I deliberately do not trim the content before parsing. A padded value like " 7 " failed before and should not silently start succeeding now. If getContent() returns null, parseInt(null) also throws NumberFormatException, so that case lands in the same error, with the text "null". I assign to a local first and only then store it in task.value, so a failed parse never touches the task's value. The comment about the escaping exception becomes false and is replaced by one describing the new guarantee. The header comment gains a sentence about both behaviours.

An edge case I leave alone is the HTTP-error path. Many servers send faults with status 500, and then isReady() is probably false and the task gets the HTTP code and message as before. I do not know whether http.value is populated in that case, so I do not parse it there. The fault text is used only when the reply is ready but lacks a result.

Examples. A reply containing <ServeFood2Result>42</ServeFood2Result> gives value 42 and markReady() under both the old and new code. A ready reply with no result but <faultstring>Session expired</faultstring> gave "Failed to parse result from soap call." and now gives "SOAP fault: Session expired", still with code -500. A result of "abc" used to throw out of onDone with the task left pending. Now the task gets error -500 with "Failed to parse result from soap call: abc".

Tests should cover four cases. A numeric result must still be ready with the right value. A fault-only reply must carry the fault text. A reply with neither element must keep the exact old message. A non-numeric or padded result must end in an error rather than an exception, with task.value untouched.

@@ -2,7 +2,8 @@
  * Sends the ServeFood2 SOAP operation for one floor, building and stove number when the queued
  * task fires, and returns the reply's integer as the task's int value. floorNr, buildingId and
  * stoveNr are written as decimal text after the session id. After posting, the reply is searched
- * for ServeFood2Result.
+ * for ServeFood2Result. When that element is missing, a SOAP faultstring in the reply is passed on
+ * as the task's error message, and a result that is not a plain decimal int also ends in an error.
  */
 package app.ellatec.soap;
 
@@ -55,12 +56,38 @@
         var func = new XmlParser(http.value);
         var result = XmlParser.findElement(func, "ServeFood2Result");
         if (result == null) {
-            task.setError(-500, "Failed to parse result from soap call.");
+            var fault = faultText(func);
+            if (fault != null) {
+                task.setError(-500, "SOAP fault: " + fault);
+            } else {
+                task.setError(-500, "Failed to parse result from soap call.");
+            }
             return;
         }
-        // Integer.parseInt throws NumberFormatException if the result text is not a plain decimal
-        // int. In that case the task is neither marked ready nor given an error here.
-        task.value = Integer.parseInt(result.getContent());
+        // A result that is not a plain decimal int is reported as an error with the text received,
+        // so the task always ends either ready or with an error.
+        var content = result.getContent();
+        int value;
+        try {
+            value = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            task.setError(-500, "Failed to parse result from soap call: " + content);
+            return;
+        }
+        task.value = value;
         task.markReady();
     }
+
+    // Returns the trimmed faultstring of a SOAP fault in the reply, or null when there is none.
+    private static String faultText(XmlParser func) {
+        var fault = XmlParser.findElement(func, "faultstring");
+        if (fault == null) {
+            return null;
+        }
+        var text = fault.getContent();
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
